The code-setting screen sends the six-digit code to the lock the moment OK is pressed, after only the length and simplicity checks. The keypad shows what is typed, but one wrong tap still becomes the lock's code, and the user only finds out later when the code does not work. Setting a code should ask for it twice: after the first entry the user types it again, and only a matching second entry is sent. A mismatch should explain itself and start over. Back during the second entry should return to the first, and a failed reply from the lock should also start over.

Right now verifyCode reads the EditText, rejects anything that is not exactly 6 characters with the "请输入6位验证码" dialog, runs the aboutCount/sameCount check that rejects runs and repeats with "密码太简单了", and then calls bleManager.setPasscode(vcode) directly. There is no second look at what was typed. The only feedback comes later in onMessageReceived, which shows "设置成功" and finishes when the reply's count equals (byte) 0x55, and otherwise shows "设置失败". A code with a single mistyped digit passes every check and gets stored, so the user ends up with a lock code they do not know.

The usual remedy for a write-only secret is to type it twice, and that fits this screen well. The keypad, the length cap in KeyClickListener and the validation all stay as they are. Only what happens after validation changes. I want a small two-pass state: a String field firstCode that is null while the first entry is being typed and holds the accepted code afterwards. When verifyCode accepts a code and firstCode is null, it stores the code, clears the field, sets the hint to "请再次输入验证码" and returns without sending anything. When firstCode is set, the new entry must equal it. If it does, setPasscode is called as before. If it does not, entry starts over and a tip dialog says the two codes differ.

I also considered leaving the validation for the first pass only and just comparing on the second. Running it on both passes is simpler, because the code path stays linear, and it costs nothing. A second entry that matches the first already passed the checks, and a second entry that fails them cannot match anyway. Leaving them in place also keeps the existing messages exactly as they are.

For the hint, I don't want to hard-code what the field shows on the first pass, since that comes from the layout. So onHidden captures input.getHint() into a CharSequence field right after the EditText is looked up, and a small restartEntry method puts it back. That method sets firstCode to null, empties the field and restores the saved hint. The mismatch path, the back button and the failure reply all use it, so the three ways of starting over cannot drift apart.

The back button currently calls finish() unconditionally. During the second pass that would throw away the first entry and leave the screen, which is harsher than needed when the user only wants to retype. So in onClick, back calls restartEntry when firstCode is not null and only finishes otherwise. That is a visible change: from the second pass it takes two presses of back to leave. The task asks for this, and AdvSetting2Activity, which only launches the screen with an Intent, does not depend on it.

onMessageReceived keeps its success branch untouched: a count of (byte) 0x55 still shows "设置成功" and finishes. On any other value it still shows "设置失败", and it now also calls restartEntry. The comment there says the screen stays open to retry, and it needs to mention that the retry begins from the first entry. Without the reset, the field would still hold the sent code with firstCode set, and pressing OK again would quietly resend it. Starting over after the lock refused is the clearer behaviour.

An example. Today, typing 135790 and pressing OK gives differences 0,2,2,2,2,9 from the first digit. aboutCount ends at 1 and sameCount at 1, both not greater than 5, so setPasscode("135790") runs at once. With the change, the same first OK stores "135790" in firstCode, empties the field and shows the confirm hint. Typing 135709 and pressing OK passes the length and simplicity checks, but it does not equal firstCode, so the field is cleared, the original hint comes back and the mismatch dialog appears. Typing 135790 again instead sends it exactly as before.

A second case is 123456 on the first pass. It is still rejected with "密码太简单了" as before, and firstCode stays null, because storing only happens after both checks pass. A short entry during the second pass gets the length dialog and stays in the second pass. The Delete key keeps working only on the text, so emptying the field does not leave the second pass, and back is the way to do that. If no reply ever arrives after sending, firstCode and the field still hold the code, so another OK resends the same confirmed code. That is a reasonable retry.

The comment above setPasscode says only a code passing both checks is sent. It has to say the code must also have been entered twice. The new fields get short doc comments in the style of maxLength. No imports are needed, since String and CharSequence are from java.lang and setHint and getHint are already part of EditText.

A test should pin down several things. A valid first entry sends nothing and empties the field. A matching second entry calls setPasscode once with that code. A differing second entry calls nothing and returns firstCode to null with the original hint. Back during the second pass does not finish the activity, but back during the first pass still does. A reply whose count is not 0x55 puts the screen back into the first pass, and a 0x55 reply still finishes.

@@ -45,6 +45,17 @@
 
 	private EditText input;
 
+	/**
+	 * The code typed on the first pass; null until it has been accepted, after which the next
+	 * entry must repeat it before anything is sent to the lock.
+	 */
+	private String firstCode = null;
+
+	/**
+	 * The hint the input field starts with, restored whenever entry goes back to the first pass.
+	 */
+	private CharSequence firstHint = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +87,7 @@
 		GridView gv = (GridView) findViewById(R.id.gridview);
 		gv.setAdapter(adapter);
 		input = (EditText) findViewById(R.id.input);
+		firstHint = input.getHint();
 
 		((ImageView) findViewById(R.id.back)).setOnClickListener(this);
 		((TextView) findViewById(R.id.ok)).setOnClickListener(this);
@@ -93,7 +105,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
-			finish();
+			// During the second pass, back returns to the first entry instead of leaving.
+			if (firstCode != null) {
+				restartEntry();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.ok) {
 			verifyCode();
 		}
@@ -139,9 +156,32 @@
 			return;
 		}
 
-		// Only a code that passes both checks is sent; success or failure is reported later in
-		// onMessageReceived.
+		// The first accepted code is only remembered; the user must type it again before it is
+		// sent.
+		if (firstCode == null) {
+			firstCode = vcode;
+			input.setText("");
+			input.setHint("请再次输入验证码");
+			return;
+		}
+		if (!firstCode.equals(vcode)) {
+			restartEntry();
+			super.showTipDialog("两次输入的验证码不一致，请重新输入");
+			return;
+		}
+
+		// Only a code that passes both checks and was entered twice is sent; success or failure
+		// is reported later in onMessageReceived.
 		bleManager.setPasscode(vcode);
+	}
+
+	/**
+	 * Drops any code typed on the first pass and empties the field so entry starts over.
+	 */
+	private void restartEntry() {
+		firstCode = null;
+		input.setText("");
+		input.setHint(firstHint);
 	}
 
 	class KeypadAdapter extends BaseAdapter {
@@ -240,11 +280,12 @@
 		if (msg instanceof PairingMessage) {
 			PairingMessage pm = (PairingMessage) msg;
 			// Only a count equal to 0x55 is treated as success and closes the screen; any other
-			// value shows failure and leaves the screen open to retry.
+			// value shows failure and leaves the screen open to retry from the first entry.
 			if (pm.count == (byte) 0x55) {
 				super.showBriefTip("设置成功");
 				finish();
 			} else {
+				restartEntry();
 				super.showBriefTip("设置失败");
 			}
 		}
